This adapter turns an interstitial into a rewarded video. The interstitial SDK has no reward callback, so today the reward is granted whenever a shown ad is dismissed. A user who closes the ad after a second or two gets the same reward as one who watched it through. Operators need a way to require a minimum on-screen time per placement before the dismissal counts as a completed, rewarded view. It should be set in the existing placement configuration as an optional extra value. Placements that do not set it must keep working exactly as they do now.

The adapter knows an ad was watched from two interstitial callbacks only. onAdShowed sets canReportVideoComplete to true after the ctx check. onAdDismissed reads that flag, and if it is set it calls notifyVideoCompleted and notifyVideoRewarded("") before notifyCloseVideoAd. startShowAd clears the flag before arming the listener. This stops an earlier show from leaking a reward into a later one, but nothing measures how long the ad stayed up. A show followed by an immediate close is rewarded exactly like a full viewing. The class comment says so itself: the flag becomes completion and reward on dismissal.

The gap comes from the SDK contract. There is no reward or completion event to wait for, so the adapter has to decide for itself when a view counts. Elapsed display time is the only signal I can get from these callbacks. So I will record when the ad was shown and compare that with the moment it is dismissed.

The threshold has to come from the placement configuration, and the only per-placement value this adapter reads is adPlatConfig.adIdVals. startRequestAd already splits it on commas, requires at least two parts and takes adids[0] as the app id and adids[1] as the placement id. Anything after the second part is ignored today. An optional third part holding a whole number of seconds is the natural place for the setting. Existing two-part values stay valid, and nothing a server already sends changes meaning. I could add a field to RewardVideoAdConfig instead, but that class lives elsewhere and is shared by other adapters, while this need belongs only to this interstitial-as-video adapter.

For parsing I use Integer.parseInt on the trimmed third part, inside a try/catch for NumberFormatException. An unparsable value is logged and treated as no minimum, so a typo never blocks the request: startRequestAd still returns true and loads as before. Zero or negative values also mean no minimum. The result is stored in milliseconds as minRewardDurationMillis, multiplying by 1000L so the product stays a long. The value is reset to 0 at the top of each parse, so a later request whose config has no third part does not inherit an old threshold. Because split drops trailing empty strings, "123,456," still gives two parts. A blank third part such as "123,456, " trims to empty and is skipped by the TextUtils.isEmpty check.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or network changes the time while the ad is up, and the monotonic clock cannot. This needs an android.os.SystemClock import, which sits alongside the other android imports. The timestamp is kept in a volatile long, showStartRealtime, for the same reason canReportVideoComplete is volatile: the show callback and the dismiss callback may run on different threads.

The timestamp follows the flag's lifecycle exactly. startShowAd resets it to 0 next to canReportVideoComplete = false, inside the same runOnUiThread block. onAdShowed sets it just before it sets the flag, after the ctx check. So an ad shown while the activity is finishing still records neither and still earns no reward. In onAdDismissed, when minRewardDurationMillis is 0, the check passes at once and the old behaviour is unchanged. When it is positive, the reward is granted only if showStartRealtime is non-zero and the elapsed time is at least the minimum. The comparison is inclusive, so a dismissal exactly at the threshold counts. Either way notifyCloseVideoAd is still called, and it still comes last. Only completion and reward are held back.

Two examples make this concrete. With adIdVals "123,456,15", the current code loads placement 456, ignores "15", and rewards a dismissal six seconds after onAdShowed. Under the new code the minimum is 15000 ms, six seconds is 6000 ms, the check fails, and only the close is reported. A dismissal after twenty seconds reports completion, reward and close, as today. With adIdVals "123,456", both versions behave the same, because the minimum stays 0. With "123,456,abc", the new code logs the bad value, keeps the minimum at 0 and rewards as today.

One edge case: the threshold is read at request time, but it is checked when the ad is dismissed. If a new request with a different config started while an ad was on screen, the dismissal would use the newer value. Each adapter instance normally serves one placement with one config, so this probably never differs in practice, and I accept it rather than snapshotting the value per show. onFinishClearCache does not need to touch the new fields. The timestamp is reset on every show, and the threshold is re-read on every request that has at least two parts.

The class-level comment and the comments at the reset in startShowAd and in onAdDismissed describe when the reward is granted. They have to say that it now also depends on the optional minimum display time, or they become false. The notify calls themselves, their order, and the bidding price path are left alone.

A test should pin down several things. A two-part config rewards on any dismissal after onAdShowed. A three-part config with 15 withholds completion and reward but still reports close when the clock advances less than 15000 ms, and rewards when it advances exactly 15000 ms. Non-numeric, zero, negative and blank third parts all fall back to no minimum, and the request still returns true. A dismissal with no preceding onAdShowed never rewards, whatever the threshold.

@@ -5,12 +5,14 @@
  * request has already timed out. startShowAd arms interactionListener and shows the ad on the UI
  * thread. The interstitial listener has no reward callback, so canReportVideoComplete is set when
  * the ad is shown and, on dismissal, becomes completion and reward notifications sent before the
- * close.
+ * close. An optional third value in the config sets a minimum number of seconds the ad must stay
+ * on screen before its dismissal counts as completed and rewarded.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -49,6 +51,18 @@
      * on another.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Minimum time in milliseconds the ad must stay on screen before its dismissal grants the
+     * reward. Read from an optional third value in adIdVals; 0 means no minimum.
+     */
+    private long minRewardDurationMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when onAdShowed last ran for the current show, or 0 when the
+     * ad has not been shown since the latest startShowAd.
+     */
+    private volatile long showStartRealtime = 0;
 
     public TTAdVideoInterstitialAdapter(Context context,
                                         RewardVideoAdConfig d,
@@ -122,6 +136,21 @@
         log("appid : " + appid);
         log("pid : " + pid);
 
+        // An optional third value gives the minimum display seconds before a reward; a missing,
+        // blank, invalid or non-positive value keeps the reward on any dismissal after showing.
+        minRewardDurationMillis = 0;
+        if (adids.length > 2 && !TextUtils.isEmpty(adids[2].trim())) {
+            try {
+                int minSeconds = Integer.parseInt(adids[2].trim());
+                if (minSeconds > 0) {
+                    minRewardDurationMillis = minSeconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                log("invalid min reward seconds : " + adids[2]);
+            }
+        }
+        log("minRewardDurationMillis : " + minRewardDurationMillis);
+
         // A value such as ",123" passes the length check but is rejected here.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
@@ -162,9 +191,10 @@
             public void run() {
                 // Only a stored ad is required here, not isReady as in isLoaded.
                 if (pagInterstitialAd != null) {
-                    // Clearing the flag first stops an earlier show's flag from granting a reward
-                    // for this one.
+                    // Clearing the flag and the show time first stops an earlier show from
+                    // granting a reward for this one.
                     canReportVideoComplete = false;
+                    showStartRealtime = 0;
                     pagInterstitialAd.setAdInteractionListener(interactionListener);
                     pagInterstitialAd.show((Activity) ctx);
                 }
@@ -231,9 +261,18 @@
         public void onAdDismissed() {
             log(" onAdDismissed 关闭广告");
             // The reward is granted on dismissal only if onAdShowed ran after the latest
-            // startShowAd and passed its ctx check; completion and reward always come before
-            // close.
-            if (canReportVideoComplete) {
+            // startShowAd and passed its ctx check, and the ad stayed on screen for at least
+            // minRewardDurationMillis; completion and reward always come before close.
+            boolean shownLongEnough = true;
+            if (minRewardDurationMillis > 0) {
+                shownLongEnough = false;
+                if (showStartRealtime > 0) {
+                    long shownFor = SystemClock.elapsedRealtime() - showStartRealtime;
+                    log(" shown for " + shownFor + " ms, required " + minRewardDurationMillis + " ms");
+                    shownLongEnough = shownFor >= minRewardDurationMillis;
+                }
+            }
+            if (canReportVideoComplete && shownLongEnough) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -246,8 +285,9 @@
             if (null == ctx || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // The flag is set after the ctx check, so an ad shown while the activity is finishing
-            // gives no reward when it is dismissed.
+            // The show time and the flag are set after the ctx check, so an ad shown while the
+            // activity is finishing gives no reward when it is dismissed.
+            showStartRealtime = SystemClock.elapsedRealtime();
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
